The forecast URL is put together from a long positional template in which every placeholder looks the same. The parameter names sit in one place and their values in another, tied together only by order. If two values are swapped or an extra one is passed, the code still compiles and sends a wrong query without complaint. Rework the URL assembly so each query parameter is named right where its value is supplied, and the micro-degree conversion is stated once instead of separately for latitude and longitude. The resulting URLs must stay character for character what they are today, and existing callers must not need to change.

The URL comes out of a single String.format call over URL_FORMAT, a template with eleven %s placeholders: one for the base URL and ten for the parameters from lat to rqtimemillis. The names live in the constant near the top of the class, while the values are a column of arguments inside buildUrl. Nothing but order connects the two, and the comment on the constant has to say so.

That coupling is fragile because %s accepts anything. If wordCount and lang trade places in the argument list, the compiler is content and the request goes out with wc holding a language and hl holding a count. An extra argument at the end is ignored by String.format, and a missing one only surfaces as an exception when the method runs. The trailing comments beside some arguments, such as lat, vc and dd, try to make up for this, but wordCount and lang have none and nothing checks the rest.

The coordinates have a smaller version of the same awkwardness. The conversion to micro-degrees is written out twice, into locals called LATLON1 and LATLON2, whose names do not say which is the latitude. The explanation of the truncation sits between them. I want one small conversion method that carries that explanation, used for both values.

For the assembly I go with a StringBuilder and a helper that writes one name and its value. I considered keeping the template and switching to numbered placeholders, but that still leaves names and numbers far apart. A map of parameters would pair them too, but it adds a collection and a loop for a fixed list of ten, and it would need an ordered map to keep the present sequence. A run of calls in the right order is simpler and reads like the query itself.

The separator needs a little care. The base URL is joined directly to "lat=", so it must already end with whatever separates the path from the query. I keep that contract: lat is appended to the base URL by hand with no separator, and the helper always puts an ampersand in front. The helper therefore needs no test for whether it is writing the first parameter, and the comment about the base URL moves next to the line that depends on it.

Null handling is the one place where a careless rewrite would change behaviour. String.format prints a null argument as the text null, so a null lang gives hl=null today. Passing the value as an Object to StringBuilder.append gives the same text. Constructing the builder directly from a null base URL would throw, though, where the template prints null, so I start from an empty builder and append the base URL. Booleans print as true and false in both forms, and int and long values print as plain digits, so the explicit conversions to "true" and "false" are no longer needed.

Take latitude 35.5, longitude -12.3456789, word count "10", fahrenheit true, language "en", signature "abc", no daily details and request time 1700000000000. The present lines give the base URL followed by lat=35500000&lon=-12345678&wc=10&f=true&hl=en&admin=false&3h=v2&vc=abc&dd=false&rqtimemillis=1700000000000. The new lines append the same pieces in the same order and give the identical string. With lang null, only that piece differs, and both forms write hl=null.

I deliberately leave escaping alone. The template inserts wordCount, lang and signature as they are, and the new helper does the same. Encoding them now could alter what the server receives, and the signature might already be in a form that suits a query string, which would have to be checked first. I say in the helper's comment that values are written unencoded, so nobody assumes otherwise. The fixed values also stay: admin is always false and 3h is always v2, whatever the caller passes. Truncation toward zero stays as well, since rounding would shift some coordinates by one micro-degree.

The public signature of buildUrl does not move, so callers compile and get what they get now. The class comment speaks of a fixed template, so that sentence has to follow the new approach. A test should pin the full string for the example above, including the negative longitude, because it covers order, separators and truncation at once. A second case with lang null would guard the text null, and one that flips fahrenheit and isDailyDetails separately would show that f and dd each follow their own argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the query URL for the forecast backend from coordinates and display options. buildUrlNow
  * stamps the request with the current time, signs that same timestamp through IdCodec, and then
- * calls buildUrl. buildUrl picks the base URL and fills a fixed query-string template.
+ * calls buildUrl. buildUrl picks the base URL and appends the query parameters to it by name.
  */
 package com.jalrevel.common.java.utils.weather.webservice;
 
@@ -10,11 +10,6 @@
 
 public class OwmUrlBuilder {
     public static final int CLIENT_ID = 12340000;
-    /**
-     * The base URL goes directly before "lat=", so it must already end with the query separator;
-     * the placeholders are filled by position in the order buildUrl passes its arguments.
-     */
-    private static final String URL_FORMAT = "%slat=%s&lon=%s&wc=%s&f=%s&hl=%s&admin=%s&3h=%s&vc=%s&dd=%s&rqtimemillis=%s";
 
     private static final boolean DEBUG_ENABLED = false;
 
@@ -27,11 +22,6 @@
                                   final boolean isDailyDetails, final String signature,
                                   final long requestTimeMillis, final boolean isDebug,
                                   final boolean useAltServer) {
-        // Coordinates in micro-degrees, truncated by the cast.
-        final int LATLON1 = (int) (latitude * 1E6);
-        // Example: latitude 35.5 gives 35500000, and -12.3456789 gives -12345678 because the cast
-        // truncates toward zero.
-        final int LATLON2 = (int) (longitude * 1E6);
         final String baseUrl;
         // isDebug takes precedence over useBaseUrl.
         if (isDebug) {
@@ -41,22 +31,21 @@
         } else {
             baseUrl = BASE_URL_ALT;
         }
-        // Booleans become the literal strings "true" or "false"; admin is always "false" and 3h is
-        // always "v2", whatever the arguments.
-        final String url = String.format(URL_FORMAT,
-                baseUrl,
-                LATLON1, // lat
-                LATLON2, // lon
-                wordCount,
-                fahrenheit ? "true" : "false",
-                lang,
-                "false", // admin
-                "v2",
-                signature, // vc
-                isDailyDetails ? "true" : "false", // dd
-                requestTimeMillis     // request time
-        );
-        return url;
+        // "lat=" goes directly after the base URL, which must already end with the query
+        // separator; every later parameter brings its own '&'.
+        final StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append("lat=").append(toMicroDegrees(latitude));
+        appendParam(url, "lon", toMicroDegrees(longitude));
+        appendParam(url, "wc", wordCount);
+        appendParam(url, "f", fahrenheit);
+        appendParam(url, "hl", lang);
+        // admin is always "false" and 3h is always "v2", whatever the arguments.
+        appendParam(url, "admin", false);
+        appendParam(url, "3h", "v2");
+        appendParam(url, "vc", signature);
+        appendParam(url, "dd", isDailyDetails);
+        appendParam(url, "rqtimemillis", requestTimeMillis);
+        return url.toString();
     }
 
     public static String buildUrlNow(final double latitude, final double longitude,
@@ -80,4 +69,20 @@
         return IdCodec.encode(id, timeMillis);
     }
 
+    /**
+     * Converts degrees to whole micro-degrees: 35.5 gives 35500000, and -12.3456789 gives
+     * -12345678 because the cast truncates toward zero.
+     */
+    private static int toMicroDegrees(final double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
+    /**
+     * Appends one parameter after an earlier one. The value is written as it is, without
+     * URL-encoding; null becomes the text "null".
+     */
+    private static void appendParam(final StringBuilder url, final String name, final Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
 }
